The failure paths of the e-post client are tested for only two of its five package calls. A missing original file is checked only for the divide package. A reply timeout is checked only for the divide and Postopia packages. The 2D sign, file tag and print data calls have no failure coverage, so a regression in their error codes or socket cleanup would go unnoticed. Cover them as well.

The first test runs every MaEpost call against the stub server and checks each success path, including the content of the .pkg file. It checks the error path only once, at the end: strMaEpostDividePackage with strOrg + ".none" must give "10020". The other four calls are never given a missing original. The timeout test sets bSetSocketTimeOut(1) and uses a peer that never answers, but only for strMaEpostDividePackage and strMaMakePostopiaPackage. It expects "10016" and a closed socket from each. strMaEpostMake2DSign, strMaEpostMakeFileTag and strMaEpostMakePrintData also take a host and port and talk to the server, so they probably share the same read path. Nothing pins that down. If one of them swallowed the timeout, returned a different code, or left its socket open, every current test would still pass.

I want to keep the existing checks exactly as they are and only extend them. The missing-file check fits best right next to the current one in the first test. The stub server is already running there, so the only thing that can fail is the file lookup. The comment above it says a missing original gives 10020. I reword it to say that holds for every call, which is what the new assertions claim. For the timeout I add a separate test method rather than growing the existing one. The existing test covers only those two calls. A separate method keeps a failure message specific to the task-package calls, and it avoids one long method in which an early failure hides the later checks. It follows the same pattern: one MaEpost with a one-second timeout, a fresh MaTestPeer.answer(ss, 4096) before each call, then assertions on both the code and closed.get().

The reply-header tests use PacketDefine.makePacket with a packet code per call. I don't know the codes for the three task calls, so I leave header handling for them alone. The timeout path needs no reply packet at all, which is why it is the safe one to extend. The missing-file checks reuse the arguments of the successful calls just above them and change only the file path. Any difference in result therefore comes from the missing original. For strMaEpostMakeFileTag that includes the Korean address and affiliation strings, so the encoding path is still exercised up to the file lookup.

Take strMaEpostMake2DSign("127.0.0.1", iPort, "SIGN-DATA", strOrg + ".none") as an example. Today no test runs that call. Afterwards it must return "10020", the same code the divide package gives for a missing file. In the new timeout test, strMaEpostMakePrintData with "PRINT-TABLE", 20 and 5 against a silent peer must return "10016" after about a second, and closed.get() must be true. If the client never closes, closed.get() probably blocks and the test hangs or fails rather than passing quietly.

No production code changes and no existing assertion is loosened. If one of the three calls maps a timeout or a missing file to a different code, the new tests expose it. That is the point.

@@ -45,8 +45,15 @@
 			assertEquals("00000", czEpost.strMaMakePostopiaPackage("127.0.0.1", iPort, 3, "DOC-1", "kim", "SIGN", "title", "addr",
 				"zip", "phone", "pt1", "pt2", "pt3", 5, strOrg));
 			assertTrue(pkg(strOrg).startsWith("count=3\ndocNo=DOC-1\nnoVoice=kim\n"));
-			// A missing original file gives 10020.
-			assertEquals("10020", czEpost.strMaEpostDividePackage("127.0.0.1", iPort, "V1.2", strOrg + ".none"));
+			// A missing original file gives 10020 from every method.
+			String strNone = strOrg + ".none";
+			assertEquals("10020", czEpost.strMaEpostDividePackage("127.0.0.1", iPort, "V1.2", strNone));
+			assertEquals("10020", czEpost.strMaEpostMake2DSign("127.0.0.1", iPort, "SIGN-DATA", strNone));
+			assertEquals("10020", czEpost.strMaEpostMakeFileTag("127.0.0.1", iPort, "sender", "receiver", "subject", "body", "title",
+				"서울시 중구", "04500", "02-123-4567", "우정사업본부", strNone));
+			assertEquals("10020", czEpost.strMaEpostMakePrintData("127.0.0.1", iPort, "PRINT-TABLE", 20, 5, strNone));
+			assertEquals("10020", czEpost.strMaMakePostopiaPackage("127.0.0.1", iPort, 3, "DOC-1", "kim", "SIGN", "title", "addr",
+				"zip", "phone", "pt1", "pt2", "pt3", 5, strNone));
 		} finally {
 			server.stop();
 		}
@@ -99,6 +106,25 @@
 		}
 	}
 
+	@Test
+	public void testNoReplyInTimeIsReadErrorForTaskPackages() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0)) {
+			MaEpost czEpost = new MaEpost();
+			czEpost.bSetSocketTimeOut(1);
+			// The 2D sign, file tag and print data calls also give 10016 on timeout and close.
+			FutureTask<Boolean> closed = MaTestPeer.answer(ss, 4096);
+			assertEquals("10016", czEpost.strMaEpostMake2DSign("127.0.0.1", ss.getLocalPort(), "SIGN-DATA", "org.pdf"));
+			assertTrue(closed.get());
+			closed = MaTestPeer.answer(ss, 4096);
+			assertEquals("10016", czEpost.strMaEpostMakeFileTag("127.0.0.1", ss.getLocalPort(), "sender", "receiver", "subject",
+				"body", "title", "서울시 중구", "04500", "02-123-4567", "우정사업본부", "org.pdf"));
+			assertTrue(closed.get());
+			closed = MaTestPeer.answer(ss, 4096);
+			assertEquals("10016", czEpost.strMaEpostMakePrintData("127.0.0.1", ss.getLocalPort(), "PRINT-TABLE", 20, 5, "org.pdf"));
+			assertTrue(closed.get());
+		}
+	}
+
 	/**
 	 * Read as MS949 so the Korean values compare correctly.
 	 */
